The Save button on the options screen stores whatever is typed, even when a field is marked as wrong. An empty bonus or id list is never flagged at all, and lists with stray commas such as "1,,2" or "1,2," pass. A tournament parameter like "m:120" gets a hint but is saved anyway. Broken values then reach the racing logic on the next run. Save should refuse to store anything while any field is invalid and tell the user so. Hints should also disappear from fields once they are corrected.

The save listener in `onCreate` calls `checkErrors()` and then `savePrefs()` unconditionally. Its own comment says `checkErrors` always returns true, so the boolean is decorative. Whatever the user types ends up in preferences through `Utils.setBonusPref`, `Utils.setIdPref` and `Utils.setTourPref`, even while an error hint is showing on the very field being saved. The validation informs but never protects.

The list checks are also weaker than their messages suggest. They test `split(",").length == 0`, and Java's `String.split` without a limit drops trailing empty strings. An empty field yields one empty element, so its length is 1 and no hint appears. Only text made entirely of commas gives zero elements. "1,,2" splits into three elements with an empty middle one, and "1,2," splits into two because the trailing empty element is discarded. Neither is flagged. The existing comment admits the empty-field case, which means the check misses exactly the inputs it most needs to catch.

Take an empty bonus field. Today `"".split(",")` gives `[""]`, so no hint appears, and an empty string is stored. Because `loadPrefs` swaps an empty preference for the default list, the screen then shows the default again while preferences hold nothing. Take ",," in the id field. Today the length is 0, so the hint appears, but `savePrefs` still writes ",,". Take "m:120" as tournament parameters. It lacks a comma, so it gets the hint and is stored anyway.

What I want is for `checkErrors` to mean what its return type promises. It should set a local flag to false whenever it marks a field. The save listener then calls `savePrefs` only when the result is true, and otherwise shows a short message through `Utils.showMess`, which the file already uses for its toasts. That keeps all existing behaviour for valid input: the same four values are stored, and the "Сохранено!" message from `savePrefs` still appears. The only difference is that invalid input is no longer persisted.

For the lists, I replace the length test with a small helper that splits with a limit of -1 and rejects the text if any element is empty after trimming. With the -1 limit, "1,2," yields `["1", "2", ""]` and is rejected. So are "" (`[""]`), ",," (three empties) and "1,,2". The default "+1071,+1118,…" and "213123,545454,12334" still pass, because every element holds characters.

I deliberately do not go further and demand that elements be numbers. The bonus entries carry a leading "+", and I don't want to guess the exact grammar the rest of the program expects. Non-empty elements are the rule the existing messages clearly intend.

The tournament parameter rule stays exactly as it is. It needs both "," and ":" and no space. I only read the text once into a local `tourParams` instead of calling `getText().toString()` three times, and I make a failure clear the flag.

There is also a smaller problem. Once `setError` is shown on a field, nothing in this file clears it when the value is fixed; only the framework resets it when key events change the text. Now that validation gates saving, a stale hint would be misleading. So each branch that passes calls `setError(null)` on its field, and each branch that fails sets the hint as before. All three checks still run on every press, so the user sees every bad field at once rather than one at a time.

Other parts stay as they are. `loadPrefs` still substitutes defaults for empty preferences. The switch is still stored as "true" or "false". The stored formats and the hint texts are unchanged. The comment in `onCreate` becomes false and is rewritten, and the comment above the list checks is replaced with one that describes the new rule. `OptionsTest` holds an `OptionsActivity` and probably exercises `checkErrors`. Any test that relied on it always returning true would need to expect false for bad input, and that is the difference this task asks for.

A test should pin down a few things. `checkErrors` returns false for "", ",,", "1,,2" and "1,2," in either list, and for "m:120" and "m, g:120" in the parameters. It returns true for the three defaults. After a failing check followed by a correction, the field's error is null. Pressing Save with an invalid field leaves the stored preference untouched.

@@ -46,10 +46,13 @@
             clearCookies(this);
         });
         binding.bSave.setOnClickListener(v -> {
-            // checkErrors only marks fields with error hints and always returns true, so savePrefs
-            // stores the text even when a hint is shown.
-            checkErrors();
-            savePrefs();
+            // checkErrors marks every bad field with an error hint and returns false if any field
+            // is bad; nothing is stored until all fields pass.
+            if (checkErrors()) {
+                savePrefs();
+            } else {
+                Utils.showMess("Исправьте ошибки!", this);
+            }
         });
         binding.tvCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,20 +89,31 @@
     }
 
     boolean checkErrors() {
-        // An empty field splits into one empty element; only text made solely of commas, such as
-        // ",,", gives zero elements here.
-        if (binding.eBonusList.getText().toString().split(",").length == 0) {
+        boolean valid = true;
+        // Every comma-separated element must hold something: an empty field, ",," or a stray
+        // comma such as "1,,2" or "1,2," is rejected. Fields that pass lose any old hint.
+        if (isListValid(binding.eBonusList.getText().toString())) {
+            binding.eBonusList.setError(null);
+        } else {
             binding.eBonusList.setError("Бонусы ведены не правильно!");
+            valid = false;
         }
-        if (binding.eIdList.getText().toString().split(",").length == 0) {
+        if (isListValid(binding.eIdList.getText().toString())) {
+            binding.eIdList.setError(null);
+        } else {
             binding.eIdList.setError("Иды ведены не правильно!");
+            valid = false;
         }
         // Parameters need both ',' and ':' and no space: the default "m,g:120" passes, while
         // "m:120" and "m, g:120" get the hint.
-        if (!binding.eTourParams.getText().toString().contains(",") || !binding.eTourParams.getText().toString().contains(":") || binding.eTourParams.getText().toString().contains(" ")) {
+        String tourParams = binding.eTourParams.getText().toString();
+        if (!tourParams.contains(",") || !tourParams.contains(":") || tourParams.contains(" ")) {
             binding.eTourParams.setError("Параметры ведены не правильно!Пробелы не нужны.");
+            valid = false;
+        } else {
+            binding.eTourParams.setError(null);
         }
-        return true;
+        return valid;
     }
 
     void savePrefs() {
@@ -108,6 +122,16 @@
         Utils.setTourPref(this, binding.eTourParams.getText().toString());
         Utils.setTryPref(this, "" + binding.sTry.isChecked());
         Utils.showMess("Сохранено!", this);
+    }
+
+    boolean isListValid(String text) {
+        // The limit -1 keeps trailing empty elements, so "1,2," is caught as well.
+        for (String item : text.split(",", -1)) {
+            if (item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearCookies(Context context) {
